Turning the phone while a claim's details are open makes the screen forget what it already loaded. The activity is rebuilt, the progress panel appears again, and the same detail request goes out a second time. On a slow connection the driver stares at an empty form until the reply arrives. If the request fails the second time, they lose details they had already seen. Once a claim's detail has loaded successfully, a rebuilt screen should show the same values at once, without a new request. A screen that never loaded successfully should still fetch as it does today.

Today onCreate always ends with initVeiw followed by initDate. initDate makes ll_detailed_pb visible and sends the detail_claim_order request keyed by xid. The Runnable posted from the reply writes every field straight from resData into the TextViews: payer_name, poster_name, price with "(元)" appended, cause_name, remark, ctime and status_name. Nothing except the TextViews keeps those values, apart from status. When the activity is recreated on rotation, a locale change or a return from a killed process, the savedInstanceState passed to onCreate is ignored. The whole load runs again.

The xid link is not affected. initVeiw builds it from the Claim read out of the intent extras, and those extras survive recreation. Only the part that comes from the server is lost. That part is also the slow one, and the one that can fail.

The class already declares mFkName, mSkName, mAmount, mTime and mRemark next to status, and nothing uses them. They are the natural place to keep the reply. I add two more strings for the values that have no slot yet: mCause for cause_name and mRemarkPayer for remark_payer. I also add a boolean mLoaded that is true only after a successful "active" reply has filled them. In the reply handler the fields are stored first. A single method then copies them into the views. The same method runs when the screen is restored, so both paths show exactly the same thing, including the rule that an empty remark_payer hides ll_remarks and a non-empty one fills tv_remarks.

I considered two other ways to keep the data. I decided against holding the raw JSONObject across the recreation: fastjson objects are not something I want to push into a Bundle, and every field shown is a plain string anyway. I also decided against stopping recreation in the manifest. That only covers rotation, not process death, and it lies outside this file. Strings in the instance-state Bundle are the standard platform mechanism and need nothing beyond the android.os.Bundle import the file already has.

onSaveInstanceState always writes mLoaded, and writes the strings only when mLoaded is true. In onCreate I check savedInstanceState for that flag. If it is present and true, the strings are read back, ll_detailed_pb is set to GONE and the detail is shown without calling initDate. In every other case, a first launch or a recreation before any successful reply, initDate runs as before. I hide the progress panel on the restore path because I cannot rule out that the layout shows it by default. initDate sets it to VISIBLE explicitly, which suggests the default is GONE, but the restore path should not rely on that.

The stored amount is the raw price, and "(元)" is appended when the view is filled. That keeps the text identical to what the reply path shows today, and the Bundle holds the server value rather than a display string. status was already set from status_name, and I keep that assignment. tv_status is now filled from status.

Error replies keep their current behaviour. When exp is anything other than "active", the toast shows exp, mLoaded stays false and ll_detailed_pb is hidden as before. A recreation after an error therefore fetches again. That matches what the user would expect, because nothing usable was shown. The comment saying the panel is hidden in both branches remains true.

Order matters in the reply. I set mLoaded to true only after the views have been filled. remark_payer is still compared with equals, as it is today. If the server ever omitted it, the Runnable would fail exactly as it does now. Setting the flag last means such a half-filled state is never marked as loaded and saved for restore. I do not change how a missing remark_payer is treated: guarding it is a separate concern, and this task should not quietly change what the screen does with odd replies.

A request can still be in flight when the rotation happens. Its callback then belongs to the old instance and writes to the old instance's views and fields. The new instance sees the saved flag as false, because mLoaded was still false at save time, so it fetches again. The result is the same as today, and no stale data reaches the new screen.

Take a reply with exp "active", payer_name "A", poster_name "B", price "120", cause_name "damage", remark "", ctime "2020-01-01", status_name "done" and remark_payer "". Under the present lines the first display shows amount "120(元)" and hides the remarks row. After a rotation the form comes back empty with the progress panel visible, and a second detail_claim_order request is sent. Under the new lines the first display is the same. The rotation puts "A", "B", "120(元)", "damage", "2020-01-01" and "done" back at once, the remarks row is hidden again because the restored remark_payer is "", and no request is sent.

For the second example, take a reply with exp set to some error text. Today and afterwards the toast shows that text and the panel disappears. After rotation both versions send the request again, because nothing was marked as loaded.

Beyond the field declarations and key constants, the other places to touch are the header comment at the top of the class, which describes the screen as always filled from a request and needs a sentence about restoring, and the comment in onCreate that explains why views are looked up before initDate. That comment now also has to cover the restore path. onClick, initVeiw and the way the URL is built stay as they are. Callers start the activity with an intent carrying "claim", and that contract does not change. The Bundle keys are private to this activity and are never sent to the server or stored beyond the instance state.

A test should pin down several things: recreating the activity after a successful reply shows the same texts in every view and sends no request; recreating after an error reply, or before any reply, does send the request; an empty remark_payer leaves ll_remarks gone after the restore as well; and the amount text keeps its "(元)" suffix exactly once on both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a claim read-only: the xid link is drawn at once from the Claim passed in, then the other
  * fields are filled from a detail request keyed by that xid. The progress panel appears when the
- * request starts and is hidden after the reply, whether it succeeded or not. Tapping a view
+ * request starts and is hidden after the reply, whether it succeeded or not. Once a reply has
+ * succeeded, its values are kept in the instance state, so a recreated screen (e.g. after rotation)
+ * shows them again at once without a new request. Tapping a view
  * triggers only the base class handling.
  */
 package com.beldalia.driver.activity;
@@ -28,7 +30,18 @@
 	LinearLayout ll_remarks;
 	private TextView from_id ,fk_name,sk_name,amount ,time ,tv_remark,tv_status,tv_remarks,
 						tv_remark1;
-	private String status,mFkName,mSkName,mAmount,mTime,mRemark;
+	private String status,mFkName,mSkName,mAmount,mTime,mRemark,mCause,mRemarkPayer;
+	// True only after a successful reply has filled the fields above and the views from them.
+	private boolean mLoaded;
+	private static final String KEY_LOADED = "detail_loaded";
+	private static final String KEY_FK_NAME = "detail_fk_name";
+	private static final String KEY_SK_NAME = "detail_sk_name";
+	private static final String KEY_AMOUNT = "detail_amount";
+	private static final String KEY_CAUSE = "detail_cause";
+	private static final String KEY_REMARK = "detail_remark";
+	private static final String KEY_TIME = "detail_time";
+	private static final String KEY_STATUS = "detail_status";
+	private static final String KEY_REMARK_PAYER = "detail_remark_payer";
 	Claim claim;
 	
 	@Override
@@ -38,10 +51,18 @@
 		// xid must be read before initVeiw, which builds the clickable id text from it.
 		claim = (Claim) getIntent().getExtras().getSerializable("claim");
 		xid = claim.getXid();
-		// Views are looked up first because initDate shows the progress panel and its reply writes
-		// to them.
+		// Views are looked up first because both the restore below and the reply from initDate
+		// write to them.
 		initVeiw();
-		initDate();
+		// A detail already loaded before the recreation is shown again without a new request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			restoreDetail(savedInstanceState);
+			ll_detailed_pb.setVisibility(View.GONE);
+			showDetail();
+			mLoaded = true;
+		}else {
+			initDate();
+		}
 	}
 	
 	private void initDate() {
@@ -60,21 +81,17 @@
 						@Override
 						public void run() {
 							if (resData.getString("exp").equals("active")) {
-								fk_name.setText(resData.getString("payer_name"));
-								sk_name.setText(resData.getString("poster_name"));
-								amount.setText(resData.getString("price")+"(元)");
-								tv_remark.setText(resData.getString("cause_name"));
-								tv_remark1.setText(resData.getString("remark"));
-								time.setText(resData.getString("ctime"));
-								tv_status.setText(resData.getString("status_name"));
+								mFkName = resData.getString("payer_name");
+								mSkName = resData.getString("poster_name");
+								mAmount = resData.getString("price");
+								mCause = resData.getString("cause_name");
+								mRemark = resData.getString("remark");
+								mTime = resData.getString("ctime");
 								status =resData.getString("status_name");
-								// An empty remark_payer hides the whole remarks row; otherwise its
-								// text fills tv_remarks.
-								if (resData.getString("remark_payer").equals("")) {
-									ll_remarks.setVisibility(View.GONE);
-								}else {
-									tv_remarks.setText(resData.getString("remark_payer"));	
-								}
+								mRemarkPayer = resData.getString("remark_payer");
+								showDetail();
+								// Marked only once the views are filled, so a failed fill is never saved.
+								mLoaded = true;
 								
 							}else{
 								Toast.makeText(ClaimDetail2Aty.this, resData.getString("exp"), Toast.LENGTH_SHORT).show();						
@@ -92,6 +109,24 @@
 			}
 		});
 		
+	}
+
+	// Fills the views from the stored detail; used both after a reply and after a restore.
+	private void showDetail() {
+		fk_name.setText(mFkName);
+		sk_name.setText(mSkName);
+		amount.setText(mAmount+"(元)");
+		tv_remark.setText(mCause);
+		tv_remark1.setText(mRemark);
+		time.setText(mTime);
+		tv_status.setText(status);
+		// An empty remark_payer hides the whole remarks row; otherwise its
+		// text fills tv_remarks.
+		if (mRemarkPayer.equals("")) {
+			ll_remarks.setVisibility(View.GONE);
+		}else {
+			tv_remarks.setText(mRemarkPayer);
+		}
 	}
 
 	private void initVeiw() {
@@ -113,6 +148,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADED, mLoaded);
+		// Nothing is kept before a successful reply, so a recreated screen then fetches again.
+		if (mLoaded) {
+			outState.putString(KEY_FK_NAME, mFkName);
+			outState.putString(KEY_SK_NAME, mSkName);
+			outState.putString(KEY_AMOUNT, mAmount);
+			outState.putString(KEY_CAUSE, mCause);
+			outState.putString(KEY_REMARK, mRemark);
+			outState.putString(KEY_TIME, mTime);
+			outState.putString(KEY_STATUS, status);
+			outState.putString(KEY_REMARK_PAYER, mRemarkPayer);
+		}
+	}
+
+	private void restoreDetail(Bundle state) {
+		mFkName = state.getString(KEY_FK_NAME);
+		mSkName = state.getString(KEY_SK_NAME);
+		mAmount = state.getString(KEY_AMOUNT);
+		mCause = state.getString(KEY_CAUSE);
+		mRemark = state.getString(KEY_REMARK);
+		mTime = state.getString(KEY_TIME);
+		status = state.getString(KEY_STATUS);
+		mRemarkPayer = state.getString(KEY_REMARK_PAYER);
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		super.onClick(arg0);
 		// No id is matched here; only the base class click handling applies.
